The Alerts screen's date test only picks a date for the "from" field of the range dialog, and only one with a single-digit month and day. Nothing checks the "to" field, how a two-digit month and day are written, or whether picking one field leaves the other alone. A mistake in any of these would put a wrong range into the request for ECU alerts, and the suite would not catch it. I want the tests to cover picking both ends of the range on the ECU tab. The from-date's existing check must stay as strict as it is.

The picker test opens the ECU tab, taps the floating button to get the range dialog, and taps `from_edit`. It then takes the `DatePickerDialog` that appears, sets (2026, 0, 5), confirms, settles and asserts that the field reads "01/05/2026". That is a good check of the zero-based month and the four-digit year. It is also the only check of how picked dates reach the dialog, and it only exercises the from-field with a month and a day that both need a leading zero.

That leaves three gaps. First, the to-field's listener is never run, so a to-field that writes into the wrong view, or drops the month offset, would pass. Second, a two-digit month and day are never picked. Padding that works for January 5 ("01/05") could still go wrong for December 25 if it were done by hand, for example by always adding a "0". Third, no test checks that the second pick leaves the first field alone. Since both fields probably share the same dialog code, that is the likeliest place for a copy-paste slip.

The pick sequence is five lines: tap the field, take the latest dialog as a `DatePickerDialog`, call `updateDate`, press the positive button, then `settle()`. Covering the to-field means repeating it at least twice more. I'll move it into one helper on the test class that takes the range dialog, a field id and the date, and returns the field's text afterwards. The helper calls `settle()`, which comes from the base test class and may not be static, so it stays an instance method. It also declares `throws Exception` like the tests do. The comment about the picker replacing the range dialog as the latest dialog moves into the helper, since it is now true for every field.

The existing test then becomes a single assertion through the helper, with the same field, the same date and the same expected "01/05/2026". Its comment about the zero-based month stays beside it. The check is no looser. It still goes through the real picker and the real positive button, and it reads the same `EditText`.

The new test opens the same ECU tab and dialog and first picks the from-date (2026, 0, 5), expecting "01/05/2026". It then picks the to-date (2026, 11, 25). Month 11 is December, so the expected text is "12/25/2026". If the code forgot the zero-based offset, it would show "11/25/2026". If it prefixed a zero unconditionally, it would show "012/25/2026". Either way the assertion fails. Last, it reads `from_edit` again and expects it still to say "01/05/2026", so a to-listener that writes into the wrong field is caught.

I pick the to-date later than the from-date on purpose. If the dialog probably checks that the range is ordered, this keeps the test about formatting and field wiring, not validation. I am also assuming `to_edit` opens a `DatePickerDialog` the same way `from_edit` does, which the dialog's symmetry makes probable. After the first picker is dismissed, tapping the to-field creates a new one, and that becomes the latest dialog. So `ShadowDialog.getLatestDialog()` inside the helper returns the right picker on each call, not the old dismissed one.

The file's header comment says the suite checks "how a date picked in the picker is written into the range dialog". I'll widen it to say both the from and to fields are covered, so it stays accurate. No new imports are needed: `Dialog`, `DatePickerDialog`, `DialogInterface`, `EditText` and `ShadowDialog` are already imported. The GPS/ECU/DTC listing test is untouched, and no backend data or request format changes. The change only adds coverage of what the dialog shows after each pick.

@@ -1,8 +1,8 @@
 /*
  * Opens the Alerts screen from drawer row 5 and checks each tab page against the backend's data.
  * It counts rows through each page's ListView adapter, waiting for the replies to arrive. It also
- * checks that an empty date range clears one tab without affecting another, and how a date picked
- * in the picker is written into the range dialog.
+ * checks that an empty date range clears one tab without affecting another, and how dates picked
+ * in the picker are written into the from and to fields of the range dialog.
  */
 package com.garvira.user.fleet_telematics;
 
@@ -30,6 +30,21 @@
     private static int rows(Fragment page) {
         ListView list = page.getView().findViewById(R.id.listView);
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Taps a field of the range dialog, picks the given date in the DatePickerDialog it opens and
+     * returns what the field then shows. The month is zero-based, as the picker takes it.
+     */
+    private String pick(Dialog range, int field, int year, int month, int day) throws Exception {
+        range.findViewById(field).performClick();
+        // Tapping the field opens a DatePickerDialog, which becomes the latest dialog in place of
+        // the range dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return ((EditText) range.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -69,15 +84,23 @@
         Fragment ecu = page(screen(dashboard), 1);
         click(ecu.getView(), R.id.floating_button);
         Dialog range = ShadowDialog.getLatestDialog();
-        range.findViewById(R.id.from_edit).performClick();
-        // Tapping the from-field opens a DatePickerDialog, which becomes the latest dialog in
-        // place of the range dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so (2026, 0, 5) is 5 January and should read "01/05/2026" in
         // MM/dd/yyyy.
-        picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertEquals("01/05/2026", pick(range, R.id.from_edit, 2026, 0, 5));
+    }
+
+    @Test
+    public void aToDatePickedForEcuAlertsKeepsItsTwoDigitMonthAndDayAndLeavesTheFromDate() throws Exception {
+        Dashboard dashboard = dashboard();
+        drawer(dashboard, 5);
+        Fragment ecu = page(screen(dashboard), 1);
+        click(ecu.getView(), R.id.floating_button);
+        Dialog range = ShadowDialog.getLatestDialog();
+        assertEquals("01/05/2026", pick(range, R.id.from_edit, 2026, 0, 5));
+        // (2026, 11, 25) is 25 December: month 11 becomes "12", and a two-digit month and day are
+        // written as they are, without an extra leading zero.
+        assertEquals("12/25/2026", pick(range, R.id.to_edit, 2026, 11, 25));
+        // Picking the to-date must not overwrite what the from-field shows.
         assertEquals("01/05/2026", ((EditText) range.findViewById(R.id.from_edit)).getText().toString());
     }
 }
